On the leave detail screen the attachment list always shows one attachment per row, even on a tablet or a phone turned sideways. Most of the width is wasted and people scroll further than they need to. Attachments should sit side by side when the window is wide enough, up to four across, and adapt when the window width changes. Narrow phones keep the single column.

The attachment list is rvList4, and today it gets a plain LinearLayoutManager whatever the window looks like. Just above that, the code builds a GridLayoutManager with four columns, sets it to vertical and never hands it to any view. So a grid seems to have been in mind at some point, but a fixed four would squeeze each entry to about 90dp on a 360dp phone. The single column is the safe choice there and the wasteful one on anything wide.

What is missing is a column count that follows the width. I take screenWidthDp from the Configuration and allow one column per 300dp, held between one and four, keeping the four that the unused manager already names as the ceiling. At 360dp, integer division gives 1, so the list keeps the single column it has now. At 800dp it gives 2 and at 1280dp it gives 4, where the present lines give one column in both cases. At 1600dp the division gives 5 and the cap brings it back to 4. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

I considered choosing by orientation, but a tablet held upright is wider than many phones, and in split screen the orientation says little about the room available. The width in dp answers the real question. Separate resource values per width would work too, but the rule is one short calculation and only this list needs it. I use a GridLayoutManager in every case instead of switching between two kinds of manager: it extends LinearLayoutManager, is vertical by default, and with one span it stacks entries in one column.

The width can also change while the screen is open. If the activity is recreated on rotation, initViews picks the right count by itself. If the manifest keeps the activity alive through such changes, which still has to be checked, only onConfigurationChanged runs, so I update the span count on the existing manager there. That keeps the adapter and its contents in place and needs no new fetch. The cast to GridLayoutManager is sound because initViews always installs that type on rvList4.

Callers start this activity with an ordinary Intent and have nothing new to pass. Tests should pin down the boundaries: 599dp gives one column and 600dp gives two, 1199dp gives three and 1200dp gives four, and a width of 0 gives one. A further check should deliver a new configuration to a running activity and confirm that the span count follows in both directions. The attachment row layout probably fills the width it is given, but it deserves a look at around 300dp, since a long file name has less room there than in a full-width row.

@@ -6,6 +6,7 @@
  */
 package com.hh.admin.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +54,9 @@
         binding.rvList1.setLayoutManager(orientation);
         binding.rvList1.setAdapter(viewModel.getAdapter1());
         //附件列表
-        GridLayoutManager orientation2 = new GridLayoutManager(this, 4);
-        orientation2.setOrientation(LinearLayoutManager.VERTICAL);
-        // rvList4 is laid out as a single vertical column.
-        binding.rvList4.setLayoutManager(new LinearLayoutManager(this));
+        // rvList4 scrolls vertically. It has a single column on narrow windows and more on wide ones.
+        int wjColumns = getWjColumns(getResources().getConfiguration());
+        binding.rvList4.setLayoutManager(new GridLayoutManager(this, wjColumns));
         binding.rvList4.setAdapter(viewModel.getWjAdapter());
 
         binding.rvLists.setLayoutManager(new LinearLayoutManager(this));
@@ -71,4 +71,27 @@
         // initDate runs on first display and on each later resume.
         viewModel.initDate();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change. Otherwise it is
+        // recreated and initViews picks the column count.
+        GridLayoutManager wjManager = (GridLayoutManager) binding.rvList4.getLayoutManager();
+        if (wjManager != null) {
+            wjManager.setSpanCount(getWjColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the attachment list: one for every 300dp of window width,
+     * but at least one and at most four.
+     */
+    private int getWjColumns(Configuration configuration) {
+        int minColumnWidthDp = 300;
+        int maxColumns = 4;
+        // An undefined width is reported as 0 and ends up as a single column.
+        int columns = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(maxColumns, columns));
+    }
 }
